ConfigSettings accepts doubtful host configuration without a word. A locale with no country, a blank URL or analytics key, an interceptor that displaces an earlier one, and a recommendation flag dropped because recommenderConfig is null all pass silently, and the mistake only surfaces much later, far from the call that caused it. Each of these setter calls should leave a log message naming the setting and what happened to it. The analytics key and URL text must stay out of the log. Stored values, chaining and the absence of exceptions must remain exactly as they are.

The setters here are plain assignments inside apply, or the equivalent with an explicit return. That makes a pleasant chain, but it also means a wrong argument is stored as readily as a right one. Nothing at the point of configuration tells the host developer that something is off, and by the time it matters the stack trace or the empty screen points at a consumer rather than at the setup expression.

The clearest case is pdpRecommendationEnabled. When recommenderConfig is null, the safe call skips the write and the chain carries on. The comment above it admits that the flag is dropped, but a comment does not help someone watching a running app and wondering why recommendations never appear. This is the one setter where the argument is lost altogether, so it deserves a warning that says which value was dropped and why.

The locale is the second case. I know that the repositories pass settings.locale.country to their API calls and that several segment classes call Currency.getInstance(settings.locale). A language-only locale has an empty country, so the first kind of call sends an empty string, and the second is documented to reject a locale whose country is not a supported one. Both happen well after locale() returns, so a warning at the setter is the earliest useful signal.

The seven URL setters and analyticsKey share a simpler weakness: a blank string, perhaps from an empty build setting, goes straight in. I want one small helper that logs when the string is blank and hands the same string back, so that each setter stays a single assignment. The message carries only the setting's name and the fact that it is blank. There is no reason to print a key or an endpoint to diagnose this, and leaving the value out keeps the log harmless wherever it ends up.

The interceptor is different, because no single value is wrong. Calling httpInterceptor twice keeps only the last argument, and passing null clears the earlier one, which the comment presents as intended. I therefore treat it as information and not as a warning. I compare by identity, so passing the same instance again stays quiet, and a first interceptor or a null on an empty slot says nothing either.

Throwing from the setters would be louder, and for a missing country it is tempting. But a host that configures a language-only locale today and never reaches a currency screen works, and an exception would break it at startup. The same goes for a blank URL belonging to a feature the host does not use. Creating a recommender configuration when there is none would also be wrong, since null there is probably a deliberate choice by the host. Logging leaves every stored result alone.

For the logger I prefer java.util.logging to the Android Log class. The settings are also built in local tests, through the PdpHost helper, and the Android class is commonly an unmocked stub there that throws when called. The JDK logger works in both places and adds no dependency. I hold it in a private file-level value, which keeps it out of the data class's own members and keeps a strong reference to it. Its name comes from the class, so the messages can be filtered.

Two inputs show the effect. With locale(Locale("es")), the present setter stores the locale and returns, and the country is an empty string; afterwards the same locale is stored, but a warning says that 'es' has no country and that country and currency lookups may fail. With locale(Locale("pt", "BR")), the country is "BR", so the behaviour is the same as now and nothing is logged. For the flag, pdpRecommendationEnabled(true) with a null recommenderConfig does nothing today; afterwards it still changes nothing but warns that true is dropped because recommenderConfig is null.

There are limits I accept. Only the setter functions speak up, so assigning a property directly bypasses the checks, and a host that never calls locale() gets no hint about the default one. Checking at construction would produce false alarms for hosts that set a proper locale one call later. A locale with a numeric region such as 419 has a non-empty country and passes quietly, although a currency lookup would probably refuse it. I would rather have a narrow check that is always right than guess at the list of supported countries.

The public surface does not move. Every setter keeps its name and parameters and still returns the same instance, so Kotlin chains and the Java caller of pdpRecommendationEnabled compile as before. The comments need to follow, though: the one on the recommendation flag should mention the warning, and those on the interceptor, locale and URL setters should say what is logged. The header should also state the general rule that setters log and never reject.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for a country-less locale and none for a complete one, one warning per blank URL with the right setting name, and the dropped flag with its value. It should check that an interceptor replaced by another or by null gives an info record while a repeated instance gives none. In every case it should also assert that the stored value and the returned instance are what they are now, because that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * interceptor, locale, analytics key, view and fragment providers and recommender settings. Every
  * setter mutates this instance and returns it, so calls chain into one expression whose result can
  * go to Configuration.setupSettings. URL and flag setters write into the nested ConfigUrls and
- * ConfigFlags objects.
+ * ConfigFlags objects. Setters never reject a value: one that looks unusable, or that is lost or
+ * displaces another, is logged under the name of its setting.
  */
 package com.dranero.android.pdp.core.config
 
@@ -11,7 +12,21 @@
 import com.dranero.android.pdp.core.repository.FragmentProvider
 import com.dranero.android.pdp.core.repository.TruckProvider
 import java.util.Locale
+import java.util.logging.Logger
 import okhttp3.Interceptor
+
+/** JDK logger, so that the settings can also be built in tests that run without a device. */
+private val logger: Logger = Logger.getLogger(ConfigSettings::class.java.name)
+
+/**
+ * Returns the string unchanged. The message names only the setting, so that keys and URLs stay
+ * out of the log.
+ */
+private fun String.warnIfBlank(setting: String): String = also {
+    if (it.isBlank()) {
+        logger.warning("$setting: the given value is blank and is stored as it is")
+    }
+}
 
 /**
  * Default arguments are evaluated on each construction, so every instance gets its own ConfigUrls
@@ -31,19 +46,33 @@
 ) {
     /**
      * Chains like the apply-based setters below; passing null clears an interceptor set earlier.
+     * Only one is kept, so losing an earlier interceptor is logged.
      */
     fun httpInterceptor(httpInterceptor: Interceptor?): ConfigSettings {
+        val previous = this.httpInterceptor
+        if (previous != null && previous !== httpInterceptor) {
+            val outcome = if (httpInterceptor == null) "cleared" else "replaced"
+            logger.info("httpInterceptor: the interceptor set earlier is $outcome")
+        }
         this.httpInterceptor = httpInterceptor
         return this
     }
 
     /**
      * Without this call, the locale is whatever Locale.getDefault() returned when the instance was
-     * built, not when it is used.
+     * built, not when it is used. A locale without a country is stored, but logged as a warning,
+     * because requests and currency lookups depend on the country.
      */
-    fun locale(lockedLocale: Locale) = apply { this.locale = lockedLocale }
+    fun locale(lockedLocale: Locale) = apply {
+        if (lockedLocale.country.isEmpty()) {
+            logger.warning(
+                "locale: '$lockedLocale' has no country; country and currency lookups may fail"
+            )
+        }
+        this.locale = lockedLocale
+    }
 
-    fun analyticsKey(key: String) = apply { this.analyticsKey = key }
+    fun analyticsKey(key: String) = apply { this.analyticsKey = key.warnIfBlank("analyticsKey") }
 
     fun truckProvider(provider: TruckProvider) = apply { this.truckProvider = provider }
 
@@ -55,21 +84,24 @@
 
     /**
      * Each of the seven URL setters assigns one field of urls; fields never set keep their
-     * ConfigUrls defaults.
+     * ConfigUrls defaults. A blank URL is stored like any other, but logged as a warning.
      */
-    fun baseUrl(url: String) = apply { this.urls.baseUrl = url }
+    fun baseUrl(url: String) = apply { this.urls.baseUrl = url.warnIfBlank("baseUrl") }
 
-    fun pdpUrl(url: String) = apply { this.urls.pdpUrl = url }
+    fun pdpUrl(url: String) = apply { this.urls.pdpUrl = url.warnIfBlank("pdpUrl") }
 
-    fun dealsUrl(url: String) = apply { this.urls.dealsUrl = url }
+    fun dealsUrl(url: String) = apply { this.urls.dealsUrl = url.warnIfBlank("dealsUrl") }
 
-    fun imageResizeUrl(url: String) = apply { this.urls.imageResizeUrl = url }
+    fun imageResizeUrl(url: String) =
+        apply { this.urls.imageResizeUrl = url.warnIfBlank("imageResizeUrl") }
 
-    fun comboUrl(url: String) = apply { this.urls.comboUrl = url }
+    fun comboUrl(url: String) = apply { this.urls.comboUrl = url.warnIfBlank("comboUrl") }
 
-    fun promotionUrl(url: String) = apply { this.urls.promotionUrl = url }
+    fun promotionUrl(url: String) =
+        apply { this.urls.promotionUrl = url.warnIfBlank("promotionUrl") }
 
-    fun unifiedPromotionsUrl(url: String) = apply { this.urls.unifiedPromotionsUrl = url }
+    fun unifiedPromotionsUrl(url: String) =
+        apply { this.urls.unifiedPromotionsUrl = url.warnIfBlank("unifiedPromotionsUrl") }
 
     fun outOfStockFlexibilityEnabled(enabled: Boolean) =
         apply { this.featureFlags.outOfStockFlexibilityEnabled = enabled }
@@ -96,9 +128,17 @@
         apply { this.featureFlags.skuLimitsEnabled = enabled }
 
     /**
-     * When recommenderConfig has been set to null, the safe call skips the write, so the flag is
-     * dropped and the instance is returned unchanged.
+     * When recommenderConfig has been set to null, there is nothing to write to, so the flag is
+     * dropped with a warning and the instance is returned unchanged.
      */
-    fun pdpRecommendationEnabled(enabled: Boolean) =
-        apply { this.recommenderConfig?.pdpRecommendationEnabled = enabled }
+    fun pdpRecommendationEnabled(enabled: Boolean) = apply {
+        val recommender = this.recommenderConfig
+        if (recommender == null) {
+            logger.warning(
+                "pdpRecommendationEnabled: $enabled is dropped because recommenderConfig is null"
+            )
+        } else {
+            recommender.pdpRecommendationEnabled = enabled
+        }
+    }
 }
